When hex text cannot be decoded, the failure tells the caller very little. A character with a code of 128 or more escapes as an ArrayIndexOutOfBoundsException, although decode declares IOException for bad input, so a handler for malformed hex misses it. The other failures carry fixed texts that give no character, position or count.

Any invalid character should produce an IOException that identifies it and its index in the string. The odd-length and bad-range messages should include the numbers involved. Existing wording should remain as the start of each message, and valid input must decode as before.

The decode method has three ways of refusing its arguments or input, and a fourth that happens by accident. A bad range gives an IndexOutOfBoundsException, an odd length gives an IOException, and a pair containing a non-digit gives another IOException. The accident is the table lookup itself: decodeTable is indexed directly with str.charAt(i++), and the comment above those lines admits that a char code of 128 or more runs past the table. The result is an ArrayIndexOutOfBoundsException for what is simply malformed text.

That matters because the method declares IOException, and a caller handling bad hex reasonably catches that. Whether a stray character is a "g" or an accented letter should make no difference to which handler runs. At present it does, purely because of how large the lookup table is. An unchecked exception from inside the loop also reads like a bug in the decoder rather than a complaint about its input.

The second weakness is that the deliberate failures say nothing specific. The invalid character message is the same whichever character is wrong and wherever it sits, which is little help in a long string. By the time the check runs, the two nibbles are already merged into value, and the single negative test covers both of them. That is compact, but it means the test itself does not tell which half of the pair is to blame, so I cannot improve the text much while leaving the check as it is.

So I want the check to happen per character, at the lookup. A small private method, nibbleAt, takes the string and an index, treats any code at or beyond decodeTable.length as having no nibble value, and throws if the result is negative. The alternative of enlarging the table to cover every char would cure the wrong exception type, but it would cost 65536 entries per instance and still not say where the problem is. Catching ArrayIndexOutOfBoundsException around the loop would be worse, since it hides the cause and again loses the position. With nibbleAt in place, both values reaching the combining step are known to be valid, and the negative check on the merged value has no more work to do.

Take "12g4" with offset 0 and length 4. In the second pair, b1 is -1 and b2 is 4, so value is -16 | 4, which is -12, and the caller gets only "invalid characters encountered in Hex string". Under the new lines the same input gives that text followed by ": 'g' at index 2". Now take "1é", where the second character has code 233. Today the lookup throws ArrayIndexOutOfBoundsException, whereas the new lines throw an IOException ending in "U+00E9 at index 1".

The character needs some care in the message. Quoting it raw is fine for visible ASCII, but a line feed, a space or an unusual letter would be confusing or invisible in a log, so anything outside codes 33 to 126 is written as its code in U+ form. A line feed in text of even length, probably one of the commoner causes of this failure, then shows up as U+000A. The index is counted in the whole string rather than from off, because that is the position someone can look up in the text they passed. The Javadoc on decode says so, since the two differ whenever off is not zero.

The other two messages only need their numbers. For the range check I add the offset, the requested length and the string length, which are the three values the condition compares. For the odd count I add length, so a call with length 3 ends in ", got 3". In all three cases the present wording stays as the beginning of the message, so code that looks for it as a prefix keeps working, though code comparing the whole text would not. Both conditions stay exactly as they are, including the subtraction that avoids overflow.

For callers, the visible differences are the longer messages and the changed exception type for codes of 128 and above. Hex writes its output from decoder.digits, which this does not touch, so encoding is unaffected. Something elsewhere could in principle catch ArrayIndexOutOfBoundsException from decode, which seems unlikely but is worth a quick search. When both characters of a pair are bad, the first one is now the one reported, because the second is never looked up.

Tests should pin down the exception type and index for a bad character in the high and the low position, at code 127 and at code 128, so that both sides of the table's edge are covered. One case should use a non-zero offset, to fix the meaning of the index. Another should check that the range and odd-length messages carry their numbers. Finally, "4F" should still decode to the single byte 79, since the combination (b1 << 4) | b2 is the same as before.

@@ -36,6 +36,14 @@
         this.decodeTable[70] = this.decodeTable[102];
     }
 
+    /**
+     * Decodes length characters of str, starting at index off, into length / 2 bytes.
+     *
+     * @throws IndexOutOfBoundsException if off and length do not describe a range inside str
+     * @throws IOException if length is odd, or if a character in the range is not a valid digit;
+     *         in the second case the message gives the character and its index, counted from the
+     *         start of str and not from off
+     */
     public byte[] decode(String str, int off, int length) throws IOException
     {
         // Written as off > length() - length so the check cannot overflow, as off + length could
@@ -44,13 +52,15 @@
                 || length < 0
                 || off > str.length() - length)
         {
-            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified: offset "
+                    + off + ", length " + length + ", string length " + str.length());
         }
 
         // Two characters make one byte, so an odd count cannot be decoded.
         if ((length & 1) != 0)
         {
-            throw new IOException("a hexadecimal encoding must have an even number of characters");
+            throw new IOException("a hexadecimal encoding must have an even number of characters, got "
+                    + length);
         }
 
         byte out[] = new byte[length >>> 1];
@@ -61,23 +71,41 @@
 
         while (i < end)
         {
-            // A char code of 128 or more indexes past the table and throws
-            // ArrayIndexOutOfBoundsException instead of IOException.
-            int b1 = decodeTable[str.charAt(i++)];
-            int b2 = decodeTable[str.charAt(i++)];
+            // nibbleAt rejects bad characters itself, so both values are valid nibbles here.
+            int b1 = nibbleAt(str, i++);
+            int b2 = nibbleAt(str, i++);
 
-            int value = (b1 << 4) | b2;
-
-            // A -1 from either character keeps the value negative: b1 = -1 gives -16 | b2, and b2
-            // = -1 makes the result -1, so this single check covers both.
-            if (value < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
-
-            out[o++] = (byte)value;
+            out[o++] = (byte)((b1 << 4) | b2);
         }
 
         return out;
     }
+
+    /**
+     * Returns the nibble value of the character at the given index of str, or throws an
+     * IOException naming the character and the index when it is not a valid digit.
+     */
+    private int nibbleAt(String str, int index) throws IOException
+    {
+        char c = str.charAt(index);
+
+        // Codes past the end of the table have no entry and are just as invalid as a -1 entry.
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+
+        if (value < 0)
+        {
+            throw new IOException("invalid characters encountered in Hex string: "
+                    + describe(c) + " at index " + index);
+        }
+
+        return value;
+    }
+
+    /**
+     * Quotes visible ASCII characters and gives the code of all others, such as line breaks.
+     */
+    private static String describe(char c)
+    {
+        return c > 32 && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int) c);
+    }
 }
